When the share intent is ready, the code that offers the file to other apps spells out the same web-view response twice: once when an activity can take the intent and once when none can. The two copies differ only in the success value, so they can drift apart. That step should reply from a single place, with the web view, error tracking and ordering behaving exactly as now.

Inside the `withContext(Dispatchers.main())` block, the code asks `IntentUtils.canHandleIntent(context, intent)` and then splits. The true branch builds the chooser, starts it, and calls `sendShareFileResponse` with `success = didExecute`. The false branch calls `sendShareFileResponse` with `success = false` and then reports through `sendShareFileError`. The two response calls pass the same `message`, `nativeFunctionsController`, `fileName`, `dataUri` and `dataUriRawValue`, so the only real difference between them is one Boolean. Anyone who changes what the reply carries has to remember both copies, and a reader has to compare six arguments to learn that five are equal.

The branch really decides two things: whether the chooser is started, and whether an error is reported. The reply happens in both cases. I therefore keep the result of the check in `canHandleShare` and let `didExecute` be the value of an if expression: the result of `startIntent` when the intent can be handled, and `false` when it cannot. One `sendShareFileResponse` call follows with `success = didExecute`, and the error is reported afterwards only when `canHandleShare` is false.

I considered a small local function that wraps the response call and takes only the Boolean. It would shorten both branches, but they would still each have to remember to reply, and that is the part I want to state once. I also considered testing `didExecute` alone before reporting the error, which would save the extra value. That would be wrong, because `didExecute` is also false when an activity exists but `startIntent` returns false, and today that case does not send the "Couldn't find any activities" error from here. Keeping the check in its own value keeps the two failures distinct.

Take an intent that an activity can handle, with `startIntent` returning true. Today the first branch replies with `success = true` and no error is sent from this block; with the new lines `didExecute` is true, the single call passes true, and the error is skipped. Now take an intent that nothing can handle. Today the second branch replies with `success = false` and then sends the error; with the new lines `didExecute` is false without the chooser being built, the reply carries false, and the error follows it. The order matters here, so the response stays ahead of the error.

The comment about what `success` means needs one addition, since the value now also covers the case where nothing can handle the intent. No signature changes, and the controller registers the delegate through `ShareDelegate()`, which is unaffected. A test should pin down three cases: handled and started, handled but not started, and not handled. Each should produce exactly one response, with true, false and false respectively. Only the last should send the missing-activity error, after the response, and it should never call `startIntent`.

@@ -138,36 +138,33 @@
                 withContext(Dispatchers.main()) {
                     // Checked against the plain ACTION_SEND intent, because a chooser intent would
                     // always resolve to the system chooser itself.
-                    if (IntentUtils.canHandleIntent(context, intent)) {
+                    val canHandleShare = IntentUtils.canHandleIntent(context, intent)
+                    val didExecute = if (canHandleShare) {
                         val chooserIntent = Intent.createChooser(intent, null)
                         // Required because the context is the Application rather than an Activity.
                         // Android refuses to start an activity from a non-activity context without
                         // this flag.
                         chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        val didExecute = IntentUtils.startIntent(
+                        IntentUtils.startIntent(
                             logEvent = this@ShareDelegate,
                             context = context,
                             intent = chooserIntent
                         )
-                        // success reflects only whether startIntent reported starting the chooser,
-                        // not whether the user finished sharing.
-                        sendShareFileResponse(
-                            message = message,
-                            nativeFunctionsController = nativeFunctionsController,
-                            fileName = filename,
-                            dataUri = dataUri,
-                            dataUriRawValue = dataUriRawValue,
-                            success = didExecute
-                        )
                     } else {
-                        sendShareFileResponse(
-                            message = message,
-                            nativeFunctionsController = nativeFunctionsController,
-                            fileName = filename,
-                            dataUri = dataUri,
-                            dataUriRawValue = dataUriRawValue,
-                            success = false
-                        )
+                        false
+                    }
+                    // success reflects only whether startIntent reported starting the chooser, not
+                    // whether the user finished sharing. It is false when nothing can handle the
+                    // intent.
+                    sendShareFileResponse(
+                        message = message,
+                        nativeFunctionsController = nativeFunctionsController,
+                        fileName = filename,
+                        dataUri = dataUri,
+                        dataUriRawValue = dataUriRawValue,
+                        success = didExecute
+                    )
+                    if (!canHandleShare) {
                         sendShareFileError(
                             "Couldn't find any activities on the device to handle the file we were trying to share.",
                             fileName = filename,
